A section restart is built by passing a bare number that picks the section to redraw. The existing call sites use 0, 1 and 2, and nothing in the class gives those numbers a name. Nothing stops a caller from passing a number whose meaning it has guessed. Once a restart exists, the only way to tell which section it redraws is to compare its kind with a literal. I want readable ways to build a restart for the radar map or the daily forecast list, and a plain way to ask whether a restart redraws the radar map. Existing constructor calls must keep working exactly as they do now.

The restart object stores a snapshot, a content padding, the changed flags of the first call and an int kind. When it is invoked, the switch on kind chooses the section. Case 0 calls WeatherSections.radarMap. Case 1 and the default branch both call WeatherSections.dailyForecastList. Before the call, every branch unboxes changedArg and passes updateChangedFlags(this.changed | 1) to the section. The kind is the only thing that decides which section is drawn, and it is an unnamed int.

That is where the awkwardness comes from. The call sites in WeatherSections build restarts with kinds 1, 2 and 0 as raw literals, and the reader has to go back to the javadoc to learn that 0 means radar map. The case labels are raw literals too, so the class never states its own vocabulary. A reviewer who sees kind 2 at a call site cannot tell from the number that it draws the daily forecast list. It does so only because it falls into the default branch.

I want to name the two meaningful kinds as public static final int constants, one for the radar map (0) and one for the daily forecast list (1). The case labels will use them. They are compile-time constants, so the switch stays a plain int switch and its behaviour does not change. Next to the constructor I want two static factories, forRadarMap and forDailyForecastList. Each takes the snapshot, padding and changed flags in the constructor's order and fills in the matching kind. A call site can then state its intent instead of passing a number. Finally, an instance method drawsRadarMap reports whether invoke will go to radarMap. It answers true exactly when kind equals the radar-map constant, which mirrors the case 0 label.

I considered turning the kind into an enum. That would change the constructor's signature and the public kind field, and the existing call sites pass ints, including 2, so they would break. I also considered rejecting unknown kinds in the constructor. That breaks the caller that passes 2 today and also makes a bad kind throw where today it draws the daily forecast list. Constants and factories add to the class without taking anything away, and the four-argument constructor remains the general path.

The main edge case is any kind other than 0 or 1. It must keep drawing the daily forecast list, so the default branch stays as it is. drawsRadarMap must return false for such kinds, because invoke does not draw the radar map for them. I say this in the method's comment so nobody reads "not radar map" as "kind 1". Negative kinds behave the same way: the default branch handles them and the method returns false. The factories do not touch the changed flags. Bit 0 is still forced only inside invoke, so a restart built through a factory passes the same updated flags as one built through the constructor.

Here are two examples. Today, new TabSectionRestart(snap, padding, 6, 0) invoked with the Integer 0 calls radarMap with updateChangedFlags(7). After the change, forRadarMap(snap, padding, 6) builds an object whose kind is 0, invoke makes the same call with the same flags, and drawsRadarMap returns true. new TabSectionRestart(snap, padding, 6, 2) still reaches the default branch and calls dailyForecastList with updateChangedFlags(7), and drawsRadarMap returns false for it.

The class javadoc mentions kinds 0 and 1 by number, so it should also name the constants to stay accurate. The comment on the default branch remains true because that branch does not change. The callers in WeatherSections do not need to change. Moving them to the factories would be a separate cleanup, and the call that passes 2 should probably stay as it is until someone decides what that kind is meant to mean.

A test should check that each factory sets the expected kind and keeps the snapshot, padding and changed values unchanged. It should check that drawsRadarMap is true for kind 0 and false for 1, 2 and a negative kind. It should also check that the constants equal 0 and 1, so that the switch and the existing literal call sites stay in agreement.

@@ -13,10 +13,20 @@
 import runtime.ComposableFunction2;
 
 /**
- * Re-invokes a section with the same snapshot and content padding. Kind 0 draws radarMap, while kind
- * 1 and any other kind draw dailyForecastList. contentPadding holds a layout.PaddingValues.
+ * Re-invokes a section with the same snapshot and content padding. Kind 0 (KIND_RADAR_MAP) draws
+ * radarMap, while kind 1 (KIND_DAILY_FORECAST_LIST) and any other kind draw dailyForecastList.
+ * contentPadding holds a layout.PaddingValues.
  */
 public final class TabSectionRestart implements ComposableFunction2 {
+    /** The kind that makes invoke draw WeatherSections.radarMap. */
+    public static final int KIND_RADAR_MAP = 0;
+
+    /**
+     * The kind that makes invoke draw WeatherSections.dailyForecastList. Any kind other than
+     * KIND_RADAR_MAP draws the same section.
+     */
+    public static final int KIND_DAILY_FORECAST_LIST = 1;
+
     public final int kind;
     public final Snapshot snapshot;
     public final layout.PaddingValues contentPadding;
@@ -33,12 +43,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a restart that redraws radarMap with the given snapshot, padding and changed flags.
+     */
+    public static TabSectionRestart forRadarMap(Snapshot snapshot, layout.PaddingValues contentPadding, int changed) {
+        return new TabSectionRestart(snapshot, contentPadding, changed, KIND_RADAR_MAP);
+    }
+
+    /**
+     * Builds a restart that redraws dailyForecastList with the given snapshot, padding and changed
+     * flags.
+     */
+    public static TabSectionRestart forDailyForecastList(Snapshot snapshot, layout.PaddingValues contentPadding, int changed) {
+        return new TabSectionRestart(snapshot, contentPadding, changed, KIND_DAILY_FORECAST_LIST);
+    }
+
+    /**
+     * Whether invoke draws radarMap. False for KIND_DAILY_FORECAST_LIST and for every other kind,
+     * which all draw dailyForecastList.
+     */
+    public boolean drawsRadarMap() {
+        return this.kind == KIND_RADAR_MAP;
+    }
+
     @Override
     public final Object invoke(Composer composer, Object changedArg) {
         // Every branch first unboxes changedArg as an Integer, so a null or non-Integer argument
         // throws before any section is drawn.
         switch (this.kind) {
-            case 0:
+            case KIND_RADAR_MAP:
                 ((Integer) changedArg).intValue();
                 Snapshot snapshot = this.snapshot;
                 layout.PaddingValues contentPadding = this.contentPadding;
@@ -47,7 +80,7 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WeatherSections.radarMap(snapshot, contentPadding, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DAILY_FORECAST_LIST:
                 ((Integer) changedArg).intValue();
                 Snapshot snapshot2 = this.snapshot;
                 layout.PaddingValues contentPadding2 = this.contentPadding;
